Muting a native express ad only works once the ad has actually arrived. Many apps decide on sound as soon as they build the ad object, for example to keep a feed silent, but at that point the ad is usually still loading, so the call to mute it is silently dropped. The video then starts with whatever default the ad has. A mute choice made at any time should hold. If it comes before the ad is available, it should be applied as soon as the ad arrives, and it should carry over if the ad is later replaced.

Today setVideoMute only forwards the value to nativeExpressInterface when that field is non-null, inside a try that prints any Throwable. The field is filled only by setImplement, and that is probably called by the ad loader some time after fetchNativeExpress(this) returns, since the fetch is asynchronous in nature. The class comment says as much: before setImplement every call does nothing. For onLoad, onShow or startVideo that is reasonable, because there is nothing to load or show yet. For the mute flag it is not. The flag is a preference rather than an action, and the caller has no signal telling it when to try again.

The cause is simply that the value is never kept. The object already stores everything else the caller hands it, such as the activity, slot id, container and listener, so that the loader can read them later. The mute choice is the one piece of caller intent that is thrown away.

I will keep the last value passed to setVideoMute in a field and replay it when an implementation arrives. The field is a Boolean, not a boolean. Null has to mean that the caller never chose, and in that case nothing is applied and the ad keeps its own default. A plain boolean would default to false and would silently unmute ads whose implementation mutes by default. That would be a behaviour change for every caller who never touches the flag.

Another option the code suggests is to pass the preference through the extra map, as already happens with the "miitId" entry, and let the loader read it. That would need the loader and every concrete implementation to know a new key. It would also change what getMapNativeExpdrop hands out, and it would only cover a choice made before construction. Replaying the value in setImplement needs nothing outside this class. It also covers a choice made at any time between construction and arrival.

setVideoMute stores the value on every call, even when an implementation is already present. That way a later setImplement with a replacement ad gets the current choice too. Forwarding to an existing implementation stays exactly as it is, with the same try/catch. In setImplement the field is assigned first, and then, if the new implementation is non-null and a preference exists, setVideoMute is called on it inside a try that prints any Throwable. Wrapping it matters. setImplement is called from the loader, and a failing mute call must not lose the implementation or throw into the loader. That matches how the other video controls treat delegate errors. Passing null to setImplement still makes later calls no-ops and leaves the stored preference alone, so a following non-null implementation still receives it.

Here is an example. A caller constructs the object, immediately calls setVideoMute(true), and the ad arrives later through setImplement(ad). Under the present lines, the mute call sees a null nativeExpressInterface and does nothing, and ad.setVideoMute is never called. Under the new lines, videoMutePreference becomes TRUE, and setImplement(ad) calls ad.setVideoMute(true) right after storing ad. In a second case the caller never calls setVideoMute. The preference stays null, setImplement only stores the ad, and behaviour is identical to today.

The comments need updating. The class header must no longer claim that every call before setImplement does nothing. setImplement's doc should say that an earlier mute choice is applied. setVideoMute gets a short note that the value is remembered. Nothing public is renamed or added, so the interfaces and callers are unaffected. The one observable difference is that implementations now receive a setVideoMute call from setImplement when a preference was set earlier.

A test should pin down four things. A mute set before setImplement reaches the implementation exactly once with the same value. No setVideoMute call reaches the implementation when the caller never set one. After setImplement(null) followed by a new implementation, the new one gets the last value. An implementation whose setVideoMute throws is still stored, which shows up as isReady reflecting its answer.

@@ -4,7 +4,8 @@
  * read, then asks an ad loader from AdLoaderFactory to fetch a native express ad with this object
  * as its parameter source. After setImplement stores the concrete ad, load, show, destroy and
  * video control calls are forwarded to it. Before that every call does nothing and isReady is
- * false.
+ * false, except that a choice made through setVideoMute is remembered and applied to the ad as
+ * soon as setImplement stores it.
  */
 package com.talnobex.appsdkdex.ecpresspot;
 
@@ -37,6 +38,11 @@
      */
     private Map mapNativeExpDrop;
     private XAdNativeExpressListener wmTemplateAdListener;
+    /**
+     * Last value given to setVideoMute, or null when the caller never chose one. Kept so that a
+     * choice made before the ad arrives is not lost.
+     */
+    private Boolean videoMutePreference;
 
 
     /**
@@ -153,8 +159,12 @@
         }
     }
 
+    /**
+     * Remembers the choice even when no ad is set yet; setImplement applies it later.
+     */
     @Override
     public void setVideoMute(boolean videoMute) {
+        this.videoMutePreference = videoMute;
         try {
             if (nativeExpressInterface != null) {
                 nativeExpressInterface.setVideoMute(videoMute);
@@ -165,11 +175,20 @@
     }
 
     /**
-     * Later calls go to this implementation; passing null makes them no-ops again.
+     * Later calls go to this implementation; passing null makes them no-ops again. A mute choice
+     * made earlier through setVideoMute is applied to the new implementation right away; an
+     * exception from that call is caught and printed so the implementation is still kept.
      */
     @Override
     public void setImplement(INativeExpressInterface implement) {
         this.nativeExpressInterface = implement;
+        if (implement != null && videoMutePreference != null) {
+            try {
+                implement.setVideoMute(videoMutePreference);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
